The wrapper is harder to read than its small job warrants. The dongle-level class is spelled out by its full package name wherever it is touched, the five connection arguments are listed more than once just to create one object, and the single instance is checked twice, while closing clears it with no coordination. A caller asking for the instance during a close on another thread can therefore get null. Simplify this without changing any public signature or single-threaded result. It is acceptable for asking for the instance and closing to wait briefly on each other.

This class is a thin front for the dongle-level manager, so nearly all of its weight should be in the forwarding calls. Instead, the part that creates and holds the instance takes the most effort to read. Two things cause that: the wrapper and the class it wraps have the same simple name, and the creation path is spread over a constructor and a static method that repeat each other.

The shared simple name means the underlying type cannot be imported in the ordinary way, since the name already refers to the wrapper inside this file. The code works around it by writing the full package name on the field, in the constructor's call to `create`, and in both version flag accessors. Two of those places only want a static field and one only wants a static factory. None of those three needs the type name, and a static import covers them. The field and the constructor parameter do need the type itself, so the full name stays there, and the header comment explains why.

The constructor takes the same five values as `getInstance` and does nothing with them except pass them to `create`. That puts the argument list in two signatures and two calls. The constructor is private, so I can narrow it to accept the finished dongle-level manager. `getInstance` then calls `create` directly, and the list appears once as parameters and once as arguments. The `= null` initialiser also goes, because the constructor always assigns the field, and the field can be `final`, which states that a wrapper never switches to another manager.

`getInstance` checks `instance`, takes the class lock and checks again. That form is meant to avoid locking after the first call, but `instance` is not `volatile`, so the unlocked read has no ordering guarantee with the write made under the lock. Adding `volatile` would repair that particular point but keep both checks and the deeper nesting. A `static synchronized` method uses the same class monitor, needs one check, and is correct without further qualifiers. An uncontended lock on an accessor like this is cheap next to USB traffic, so I take the simpler form.

A holder class initialised by the class loader would be the other usual way to build a singleton. It does not fit here: creation depends on the caller's arguments, and `closeUsbOperation` deliberately clears `instance` so that a later call builds a fresh wrapper. A holder can do neither without extra state, so a guarded field remains the right shape.

Simplifying only one side would leave a gap, because `closeUsbOperation` writes `instance = null` outside any lock. Take thread A calling `getInstance` while a wrapper exists: it sees a non-null value, thread B then closes and clears the field, and A reaches `return instance` and may hand back null. With the clearing done under the same monitor, B either finishes first, in which case A builds a new wrapper, or waits until A has read its return value. In the second case A still receives a wrapper that is about to be released. That is an ordinary consequence of closing a shared object, and I am not trying to solve it here.

I keep the lock in `closeUsbOperation` around the assignment only and leave `release` outside it. Holding the class lock during a release would make every `getInstance` caller wait for hardware work, and it would tie this monitor to whatever `release` does internally. The order also stays as it is: the field is cleared first, so a false result from `release` still lets the next `getInstance` build a new wrapper. The boolean returned is still whatever `release` reports.

The new cost is that closing can wait while another thread is inside `create`, since creation already runs under that monitor. This would matter only if `create` blocks on the very thread that is closing. I think that is unlikely for a factory taking a context, a callback and some settings, but it should be checked in the dongle-level class.

For ordinary use the results do not move. Suppose the first call passes a baud rate of 115200 and a second passes 9600 with no close between them. Under the present lines the first builds the wrapper with 115200 and the second gets the same object, its 9600 ignored. Under the new lines the single check gives exactly that. After a close, a call with 9600 finds `instance` null and passes 9600 to `create` in both forms. If `create` throws, `instance` stays null either way and a later call can try again.

The version accessors keep reading and writing the same static field, so `setVersionStatus(true)` followed by `isVersionStatus()` on one thread still gives true. A bare `versionStatus` could look like a field of the wrapper, so I give each accessor a short comment saying where the flag lives. In `addWriteTasker` the local that exists only to be passed on in the next statement goes away. The parser still receives the caller's array, for example the two bytes 0x01 and 0x02, and the task still receives the same manager and parser.

A test should pin down that two `getInstance` calls without a close return the same object, that the second call's arguments are not used, and that a call after `closeUsbOperation` returns a different wrapper even when `release` gives false. A looped test with one thread closing and another asking for the instance should assert that null never comes back. All of these probably need a stand-in for the dongle-level manager, because `create` likely touches Android USB services.

@@ -1,9 +1,14 @@
 /*
  * Wraps a single dongle-level KwUsbManager in a lazily created singleton and forwards connect,
  * read, write, parse-control and version calls to it. The version flag lives in a static field of
- * the underlying class rather than in this wrapper.
+ * the underlying class rather than in this wrapper. Both classes share a simple name, so that field
+ * and the create factory are imported statically, and the full name is written only where the type
+ * itself is needed.
  */
 package com.kw.yz24g.manager;
+
+import static com.kw.dongle.usbhost.KwUsbManager.create;
+import static com.kw.dongle.usbhost.KwUsbManager.versionStatus;
 
 import android.content.Context;
 
@@ -17,30 +22,25 @@
  * **/
 public class KwUsbManager {
 
-	private com.kw.dongle.usbhost.KwUsbManager usbManager = null;
+	/** Read and written only while holding the KwUsbManager.class lock. */
 	private static KwUsbManager instance;
 
-	private KwUsbManager(Context context, KwManagerCallBack kwManagerCallBack,
-			String KW_FILTER, String KW_PERMISSION, int baudRate) {
-		usbManager = com.kw.dongle.usbhost.KwUsbManager.create(context,
-				kwManagerCallBack, KW_FILTER, KW_PERMISSION, baudRate);
+	private final com.kw.dongle.usbhost.KwUsbManager usbManager;
+
+	private KwUsbManager(com.kw.dongle.usbhost.KwUsbManager usbManager) {
+		this.usbManager = usbManager;
 	}
 
 	/**
-	 * Double-checked locking builds the wrapper once; the arguments are used only when no instance
+	 * Builds the wrapper once under the class lock; the arguments are used only when no instance
 	 * exists, for example after closeUsbOperation.
 	 */
-	public static KwUsbManager getInstance(Context context,
+	public static synchronized KwUsbManager getInstance(Context context,
 			KwManagerCallBack kwManagerCallBack, String KW_FILTER,
 			String KW_PERMISSION, int baudRate) {
-
 		if (instance == null) {
-			synchronized (KwUsbManager.class) {
-				if (instance == null) {
-					instance = new KwUsbManager(context, kwManagerCallBack,
-							KW_FILTER, KW_PERMISSION, baudRate);
-				}
-			}
+			instance = new KwUsbManager(create(context, kwManagerCallBack,
+					KW_FILTER, KW_PERMISSION, baudRate));
 		}
 		return instance;
 	}
@@ -52,16 +52,18 @@
 	public void addWriteTasker(byte[] data) {
 		DataParser dataParser = new DataParser();
 		dataParser.setData(data);
-		WriteTasker writeTasker = new WriteTasker(usbManager, dataParser);
-		usbManager.addWriteTask(writeTasker);
+		usbManager.addWriteTask(new WriteTasker(usbManager, dataParser));
 	}
 
 	/**
 	 * Clearing instance first lets the next getInstance build a new wrapper, even if release
-	 * returns false.
+	 * returns false. Only the clearing holds the class lock, so getInstance never waits for
+	 * release.
 	 */
 	public boolean closeUsbOperation() {
-		instance = null;
+		synchronized (KwUsbManager.class) {
+			instance = null;
+		}
 		return usbManager.release();
 	}
 
@@ -80,8 +82,11 @@
 		usbManager.requestDongleVersion();
 	}
 
+	/**
+	 * Reads the static flag of the underlying class.
+	 */
 	public boolean isVersionStatus() {
-		return com.kw.dongle.usbhost.KwUsbManager.versionStatus;
+		return versionStatus;
 	}
 
 	public boolean openUsbOperation() {
@@ -100,8 +105,11 @@
 		usbManager.registerDevicesCallback(kwDevicesCallback);
 	}
 
+	/**
+	 * Writes the static flag of the underlying class.
+	 */
 	public void setVersionStatus(boolean bool) {
-		com.kw.dongle.usbhost.KwUsbManager.versionStatus = bool;
+		versionStatus = bool;
 	}
 
 	public int writeUsbOperation(byte[] data, int size) {
